When the scan for device networks fails, this screen handles it badly. With Wi-Fi off it keeps rescanning without pause for 30 seconds before saying so, then sends the user to the failure screen, although switching Wi-Fi on is all that is needed. If a manual refresh runs out of time, the user is also thrown out, even with networks already listed.

Report missing Wi-Fi at once and stay on the screen so that refresh can be used. Keep an existing list usable when a refresh fails, and tell the user. Leave a short pause between automatic attempts.

The failure callback asks only one question today: have more than 30 seconds passed since time_start? If not, it calls getScanResultList() again straight away, whatever the reason for the failure. The reason is looked at only after the time is up, where CONFIG_NET_NO_WIFI earns a toast. Then bindFailure("1") runs in every case. So the one failure the user can repair is the one reported latest, and the report arrives together with a departure from the screen.

Take Wi-Fi switched off, with the first failure 1 second after time_start. At present 1000 is not greater than 30000, so the scan restarts immediately and goes on restarting until a failure lands past the limit. Only then does the toast appear, along with bindFailure("1"). With the new condition, wifiOff is true on that first failure, so the toast appears at 1 second, the loading dialog is dismissed and the screen stays open. Since a toast vanishes, I also put the same text into device_wifi_tv when the list is empty. When there are entries I leave that view alone, because its text probably tells the user to choose one.

For any other failure the 30-second window is still right, because a device's network may take a moment to appear. What is wrong there is the lack of a pause. A failure at 12 seconds currently starts the next scan at 12 seconds; with a delay of 1000 ms it starts at about 13. If the service ever answers within the call itself, the present form would also recurse deeper with each attempt, and posting through the handler rules that out. The comparison keeps its strict bound, so a failure at exactly 30000 ms still gets another attempt. That attempt now begins about a second later, so the end can come slightly later than today. I accept that rather than shorten the window.

The third case is a refresh that times out while data already holds entries. The current code does not look at data before it calls bindFailure, so usable results are lost because a repeat scan failed. Say two networks are listed and the refresh fails at 31 seconds: today the screen finishes, while afterwards the two entries remain and a toast appears. I reuse no_found_wifi_device for that toast. A more specific sentence would be nicer, but it would need a new string resource, and this text is close enough to explain why nothing new turned up.

I considered simply moving the Wi-Fi toast ahead of the time check. That would repeat the toast on every attempt and still end on the failure screen, so it cures only half the problem. Splitting the decision is clearer: the callback decides whether to try again, and onScanFailed decides what the user gets once the attempts are over. It takes a Boolean, since the callback needs only the distinction between Wi-Fi being off and everything else.

A delayed attempt brings one new risk. If the user taps ll_refresh while a retry is waiting, both would run and two loops would overlap. That is why the retry is a single Runnable kept in a field, which the refresh branch takes off the handler before it starts its own scan. The loading dialog probably blocks such a tap in practice, but I do not want to depend on that.

isFail keeps its job but changes its moment slightly. It is now set only when bindFailure has been called, not after every final failure, so its comment needs to say that, as does the description at the top of the file. It matters that the Wi-Fi case leaves it false: a later refresh that truly times out with an empty list must still open the failure screen. Callers opening this screen with roomId, deviceName, password and deviceTypeCode are unaffected.

Tests should pin down four outcomes with a fake service. CONFIG_NET_NO_WIFI on the first answer gives one toast, no further scan and no finish. Another failure at 12 seconds gives exactly one further scan, and only after the delay. A failure at 31 seconds with an empty list still opens the failure screen with flag "1". The same failure with entries present keeps both the entries and the screen.

@@ -3,8 +3,9 @@
  * selection with that SSID and the room, name and type code. initData starts a scan and builds the
  * adapter. The adapter's click callback clears the other selections and records the chosen SSID.
  * getScanResultList merges the scan results into the shared data list and preselects the first
- * entry. On failure it retries until 30 seconds have passed since time_start, then opens the
- * failure screen. The title bar's right button sends the selection on.
+ * entry. On failure it retries, with a short pause, until 30 seconds have passed since time_start,
+ * then opens the failure screen, or stays here if the list already has entries. Wi-Fi being off is
+ * reported at once and not retried. The title bar's right button sends the selection on.
  */
 package com.zalmevik.device.activity
 
@@ -46,10 +47,15 @@
     private var time_start: Long = 0
     private val deviceBindService: IDeviceService = deviceService
     /**
-     * Set after the first final failure, so a later bindFailure call only finishes and does not
+     * Set once bindFailure has been called, so a later bindFailure call only finishes and does not
      * open the failure screen again.
      */
     private var isFail: Boolean = false
+    /**
+     * Pause in milliseconds before a failed scan is tried again.
+     */
+    private val SCAN_RETRY_DELAY: Long = 1000
+    private val retryScan = Runnable { getScanResultList() }
     private var deviceSSID: String = ""
 
     var handler: Handler = Handler {
@@ -113,6 +119,8 @@
     override fun onWidgetsClick(v: View) {
         when (v) {
             ll_refresh -> {
+                // A retry still waiting would run alongside the scan started here.
+                handler.removeCallbacks(retryScan)
                 // A manual refresh opens a fresh 30-second window, even after an earlier final
                 // failure.
                 time_start = System.currentTimeMillis()
@@ -160,20 +168,15 @@
                 message.arg1 = DIALOG_LOADING
                 handler.sendMessageDelayed(message, 800)
             }; failure {
-                // A failure 12 s after time_start retries at once with no delay, and each retry
-                // shows the loading dialog again. A failure at 31 s ends the loop.
-                if (System.currentTimeMillis() - time_start > 30 * 1000) {
-                    when(it){
-                        FailureBean.CONFIG_NET_NO_WIFI -> {
-                            showToast(getString(R.string.wifi_is_not_turned_on))
-                        }
-                    }
-                    // Flag "1" is passed on to the failure screen.
-                    bindFailure("1")
-                    isFail = true
+                // Retrying cannot help while Wi-Fi is off, so that failure ends the loop at once.
+                // Any other failure 12 s after time_start is retried after SCAN_RETRY_DELAY, and
+                // each retry shows the loading dialog again. A failure at 31 s ends the loop.
+                val wifiOff = it == FailureBean.CONFIG_NET_NO_WIFI
+                if (wifiOff || System.currentTimeMillis() - time_start > 30 * 1000) {
+                    onScanFailed(wifiOff)
                     dismissLoadingDialog()
                 }else{
-                    getScanResultList()
+                    handler.postDelayed(retryScan, SCAN_RETRY_DELAY)
                 }
             }
         }
@@ -190,6 +193,24 @@
         finish()
     }
 
+    private fun onScanFailed(wifiOff: Boolean) {
+        when {
+            wifiOff -> {
+                showToast(getString(R.string.wifi_is_not_turned_on))
+                if (data.isEmpty()) {
+                    device_wifi_tv.text = getString(R.string.wifi_is_not_turned_on)
+                }
+            }
+            // Entries from an earlier scan can still be used, so the user keeps them.
+            data.isNotEmpty() -> showToast(getString(R.string.no_found_wifi_device))
+            else -> {
+                // Flag "1" is passed on to the failure screen.
+                bindFailure("1")
+                isFail = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the button text is set here; it becomes visible after a scan that finds at least
